AdjustLayout always splits its width into the configured number of columns, however little room there is. On a narrow screen or in a small pane the cells shrink until their content is cramped or cut off, and callers can only guess a smaller count themselves. Let callers give a minimum column width in pixels through `setMinColumnWidth(int)`, readable through `getMinColumnWidth()`. When the configured columns would be narrower than that, the layout should use fewer, but at least one. Changing the value should take effect without further calls. Layouts that never set it must look as they do today.

The grid treats columnCount as an absolute. In onMeasure the width of one column is the total width, minus horizontal padding, minus the gaps between columns, divided by columnCount, and nothing checks whether the result is a usable size. The class describes itself as an adaptive layout that wraps automatically, yet the only thing that adapts is the cell width, and it can adapt down to something unreadable.

Take a width of 300, no padding, a horizontal spacing of 13 and 4 columns. The present expression gives (300 - 39) / 4, which is 65 after integer division. If the content needs about 100 pixels, every cell is too small, while two columns would give (300 - 13) / 2, which is 143. At a width of 400 the same settings give 90, so even there a 100 pixel item does not fit. A caller can work around this by picking a count per screen, but then it has to repeat the padding and spacing arithmetic that belongs here.

What I want is a lower bound on column width, with columnCount becoming the upper bound on columns once that lower bound is set. The layout starts from columnCount and drops a column at a time until a column is at least as wide as the minimum, or only one is left. For the 400 wide case with a minimum of 100, four columns give 90, which is too narrow, and three give (400 - 26) / 3, which is 124, so three are used. For the 300 wide case three columns give 91, still short, and the layout settles on two at 143.

I could compute the fitting count in one division, adding a gap to the available width and dividing by the minimum plus a gap. I prefer the short loop because it asks exactly the question that matters, using the same width formula that then measures the children, so integer rounding cannot make the two disagree. It also has no divisor built from horizontalSpacing, which is a public field that anyone can set. Column counts are small, so the loop costs next to nothing. Pulling the width formula into getColumnWidth keeps it in one place.

The important constraint is that both passes agree. onLayout wraps on cloumn%columnCount and derives row from cloumn/columnCount, while onMeasure uses columnCount for the cell width and for the number of rows. If only measuring learned about the smaller count, children would be sized for two columns but still placed four to a row, running past the right edge. So every one of those expressions has to move to the resolved count, including the reset of left, the row number and the check that closes a row.

One way to share the count is to store it in a field during measuring and read it back during layout. I decide against that. setColumnCount only assigns the field and asks for nothing, so a stored copy would be a second piece of state that can lag behind it, and a layout pass that runs without a fresh measure would behave differently from today even for callers who never use the minimum. Resolving the count in each pass from a width avoids this: with no minimum set, the resolver returns columnCount as it stands at that moment.

For that to work both passes must feed the resolver the same width. onMeasure has totalWidth, and onLayout can use getMeasuredWidth(), because the layout reports the width it was given as its measured width. I do not want to use r - l there: a parent may place the view at a different size from the one it measured, and the children already carry sizes computed for the measured width. The count has to match those sizes, not the final frame.

A minimum of zero, the initial field value, means no limit, and I treat negative values the same way. That check must come before the loop rather than being left to the comparison. A very narrow layout can produce a negative column width, for example (30 - 39) / 4, which is -2, and comparing that with zero would reduce the count for layouts that never asked for it. The early return keeps their column count, wrapping and row count exactly as they are now.

A width of zero also needs a decision. A parent that measures without a width constraint may pass a size of 0, and collapsing to one column on that basis would be arbitrary, so the resolver returns columnCount in that case. A positive width too small for even one minimum column ends at a single column, narrower than requested, because the loop stops at one. If columnCount is already 1 or less, the loop does not run at all and the value passes through untouched.

The setter stores the value and calls requestLayout(), since a new minimum that waits for some unrelated layout pass would be confusing. setColumnCount does not do this, and I leave it alone: existing callers may change the count as part of a larger update, and its behaviour is not what is being asked for. The header comment should spell out that difference, and also stop calling the number of columns fixed. I keep the option in code only, because a styled attribute would need a declaration in the resources as well.

The row count follows from the same resolved value. With five visible children at width 300, the present lines compute two rows for four columns. With a minimum of 100 the two-column grid needs three rows, and the ceiling expression gives 5/2+1, which is 3. In layout, if every child is 50 high and verticalSpacing is 13, the fifth child sits at a top of 63 today, because rowOffset has grown once. Under two columns rowOffset has grown twice by then, so its top is 126.

Tests should pin that case down with exact widths: five children, width 300, spacing 13 both ways, checking a child width of 143 and the fifth child at the left padding with a top of 126. A second should cover width 400 with a minimum of 100 and expect 124. A third should leave the minimum unset and expect 65 at width 300, four to a row. The boundary matters too: a minimum of exactly 90 at width 400 must keep four columns, since the loop only drops a column when the width is strictly less than the minimum.

@@ -1,10 +1,13 @@
 /*
- * Lays out visible children as a grid with a fixed number of equal-width columns, wrapping to a
- * new row after every columnCount items. onMeasure gives each child one column's width and sizes
- * the layout from the tallest child. onLayout then places children left to right using the
- * measured sizes. Both passes share columnCount and the two spacings, which come from styled
- * attributes (defaults: 4 columns, 13dp gaps). setColumnCount only stores the new value and does
- * not request a new layout.
+ * Lays out visible children as a grid of equal-width columns, wrapping to a new row whenever a
+ * row is full. The grid has columnCount columns, or fewer if a minimum column width is set and
+ * columnCount columns would be narrower than that. onMeasure gives each child one column's width
+ * and sizes the layout from the tallest child. onLayout then places children left to right using
+ * the measured sizes. Both passes resolve the number of columns from the same width, and share
+ * the two spacings. columnCount and the spacings come from styled attributes (defaults: 4
+ * columns, 13dp gaps); the minimum column width is set in code only and is off by default.
+ * setColumnCount only stores the new value and does not request a new layout, while
+ * setMinColumnWidth does request one.
  */
 package com.elnoro.baselibrary.view;
 
@@ -26,7 +29,8 @@
  */
 public class AdjustLayout extends FrameLayout {
 
-    public int columnCount;         //列数
+    public int columnCount;         //列数，设置了最小列宽时为最大列数
+    private int minColumnWidth;        //最小列宽(px)，小于等于0表示不限制
     public int verticalSpacing;        //垂直间距
     public int horizontalSpacing = DisplayUtils.dip2px(13f) ;      //水平间距
 
@@ -48,6 +52,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        // onMeasure reports the width it was given as the measured width, so this resolves to the
+        // same number of columns the children were measured for.
+        final int columns = resolveColumnCount(getMeasuredWidth());
         int left = 0;
         int top = 0;
         int cloumn = 0;//列
@@ -58,8 +65,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != VISIBLE) continue;
             // A new row begins each time the count of placed children is a multiple of
-            // columnCount, so left goes back to the left padding.
-            if(cloumn%columnCount==0){
+            // columns, so left goes back to the left padding.
+            if(cloumn%columns==0){
                 left = getPaddingLeft();
             }
             if(row==0){
@@ -75,8 +82,8 @@
             // row is computed after the increment, so it turns 1 only once a full row is placed.
             // Example with 4 columns: after the 4th child cloumn is 4, row is 1 and rowOffset
             // grows, so the 5th child starts a lower row.
-            row = cloumn/columnCount;
-            if(cloumn%columnCount==0){
+            row = cloumn/columns;
+            if(cloumn%columns==0){
                 // rowOffset adds the tallest child of the row just finished, so rows with
                 // different heights stack without overlapping.
                 rowOffset += maxHeight + verticalSpacing;
@@ -92,9 +99,10 @@
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // One column's width. Example: width 400, no padding, spacing 13, 4 columns gives (400 -
-        // 39) / 4 = 90 after integer division. The parent's width mode is kept.
-        widthMeasureSpec = (totalWidth - getPaddingLeft()-getPaddingRight() - horizontalSpacing*(columnCount-1))/columnCount;
+        // May be fewer than columnCount when a minimum column width is set.
+        final int columns = resolveColumnCount(totalWidth);
+        // One column's width. The parent's width mode is kept.
+        widthMeasureSpec = getColumnWidth(totalWidth, columns);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, mode);
 
         final int count = getChildCount();
@@ -107,7 +115,7 @@
         }
         // This is the ceiling of visible children divided by columns: 5 visible with 4 columns
         // gives 2 rows, and 0 visible gives 0 rows.
-        int row = viewableCount%columnCount==0? viewableCount/columnCount : viewableCount/columnCount+1;
+        int row = viewableCount%columns==0? viewableCount/columns : viewableCount/columns+1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -121,6 +129,43 @@
         setMeasuredDimension(totalWidth, itemHeight*row + verticalSpacing*Math.max(row-1, 0) + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Width of one column when the given total width is split into the given number of columns.
+     * Example: width 400, no padding, spacing 13, 4 columns gives (400 - 39) / 4 = 90 after
+     * integer division.
+     */
+    private int getColumnWidth(int totalWidth, int columns) {
+        return (totalWidth - getPaddingLeft()-getPaddingRight() - horizontalSpacing*(columns-1))/columns;
+    }
+
+    /**
+     * Number of columns to use for the given total width: columnCount, reduced until a column is
+     * at least minColumnWidth wide or only one column is left. Without a minimum, or without a
+     * known width, this is columnCount itself.
+     */
+    private int resolveColumnCount(int totalWidth) {
+        if (minColumnWidth <= 0 || totalWidth <= 0) return columnCount;
+        int columns = columnCount;
+        while (columns > 1 && getColumnWidth(totalWidth, columns) < minColumnWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the narrowest a column may become, in pixels. If columnCount columns do not fit at
+     * this width, fewer are used, but never less than one. Zero or a negative value removes the
+     * limit. Requests a new layout.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
